The presentation search only supports "any keyword" matching. When a user types several words, such as a topic and a speaker's surname, every presentation that mentions any one of them comes back. The list gets longer the more precisely the user types, which is the opposite of what they expect. We want an option where a presentation must match every keyword to be returned. Each keyword can still hit the title, the speaker name, or the code for posters. The current behaviour must stay the default, so existing DAO calls keep producing exactly the same query.

Today `buildPresentationSearchQuery` writes one flat run of conditions inside the first parenthesis. For each keyword it appends `title LIKE` and `speaker_name LIKE`, plus `code LIKE` when the track list contains "Poster". After every keyword except the last it appends " OR ". The whole keyword part is therefore a single disjunction over all keywords and all columns. More words can only widen the result, never narrow it. The header comment's phrase "matched against every keyword" reads as if all keywords were required, which the code does not do.

Putting " AND " between keywords instead of " OR " is not enough on its own. The conditions for one keyword are themselves ORed, and AND binds tighter than OR in SQL. Without parentheses, `title LIKE '%a%' OR speaker_name LIKE '%a%' AND title LIKE '%b%' ...` would mean something quite different. Each keyword's conditions need their own parentheses, and the groups are then joined with AND. The Poster `code LIKE` condition belongs inside its keyword's group, so the new closing parenthesis has to go after the Poster block, not before it.

The existing signature is used by the DAO and its implementation, and their queries must not change. I keep the three-argument method as it is and have it delegate to a new four-argument overload with `matchAllKeywords` set to false. The builder adds the per-keyword parentheses only when the flag is true, and it picks " AND " or " OR " as the separator from the same flag. With the flag false, every character appended is the same as before, including the double spaces the present code produces. Anyone comparing generated SQL, or relying on it, sees no difference.

I considered always wrapping each keyword in parentheses, since that is harmless in SQL. It would change the string the existing callers get, and the Single yields that string itself, not rows. Keeping the default output byte-for-byte identical is the safer choice.

Here is an example with keywords ["a", "b"] and track ["Talk"]. The present code and the new default both give "SELECT * FROM presentations WHERE ( title LIKE '%a%' OR speaker_name LIKE '%a%'  OR title LIKE '%b%' OR speaker_name LIKE '%b%'  ) AND ( type LIKE '%Talk%' ) ORDER BY starts_at". With `matchAllKeywords` true the same input gives "SELECT * FROM presentations WHERE ( ( title LIKE '%a%' OR speaker_name LIKE '%a%' )  AND ( title LIKE '%b%' OR speaker_name LIKE '%b%' )  ) AND ( type LIKE '%Talk%' ) ORDER BY starts_at". A presentation titled "a" by a speaker "c" is returned by the first query and not by the second.

With the flag true and track ["Poster"], the group for keyword "a" becomes "( title LIKE '%a%' OR speaker_name LIKE '%a%'  OR code LIKE '%a%' ) ". That confirms the code condition stays inside the keyword's own parenthesis. With a single keyword, the AND mode only adds one redundant pair of parentheses, and the rows match exactly as before.

For the empty cases, I keep the existing rule in both modes: an empty keyword list or an empty type list yields the `0` placeholder, so nothing matches. Logically an empty AND would match everything. But the search has always treated "no keywords" as "no results", and flipping that under the new flag would be surprising. When the keyword list is empty the loop never runs, so no per-keyword parentheses are written and the output is "( 0 ) ORDER BY starts_at" in both modes. I update the comment above that check so it no longer speaks only of an empty OR. I also reword the header so it says any keyword matches by default and every keyword can be required instead.

A test should check four things. The three-argument method and the overload with false return identical strings for several inputs, including an empty list and a Poster track. The true mode parenthesises each keyword and joins the groups with AND. The Poster code condition sits inside each group. Apostrophes in keywords are still doubled inside the grouped output. A second test could run both strings against a small in-memory table to confirm that the AND form narrows the rows as expected.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a presentation search and wraps it in a Single that yields the SQL string,
- * not rows. Titles and speaker names are matched against every keyword, and presentation codes are
- * matched too when the track list holds "Poster". That keyword group is ANDed with a group
+ * not rows. Titles and speaker names are matched against the keywords, and presentation codes are
+ * matched too when the track list holds "Poster". By default a row needs to match any one keyword;
+ * an overload can require every keyword instead. That keyword group is ANDed with a group
  * matching any of the track types, and results are ordered by start time. A second helper deletes
  * a presentation that is passed in as an untyped object.
  */
@@ -16,12 +17,28 @@
 public final class PresentationQueries {
     public static Single buildPresentationSearchQuery(final PresentationDao _this,
             final List<String> speaker, List<String> track) {
+        return buildPresentationSearchQuery(_this, speaker, track, false);
+    }
+
+    /*
+     * Same search, but when matchAllKeywords is true a presentation has to match every keyword
+     * instead of any one of them. Each keyword's title, speaker name and code conditions are then
+     * wrapped in their own parentheses and the groups are joined with AND. With false the query
+     * text is exactly what the three-argument form builds.
+     */
+    public static Single buildPresentationSearchQuery(final PresentationDao _this,
+            final List<String> speaker, List<String> track, final boolean matchAllKeywords) {
         final StringBuilder stmtStringBuilder = new StringBuilder();
         stmtStringBuilder.append("SELECT * FROM presentations WHERE ( ");
         for (int k = 0; k < speaker.size(); k++) {
             final String keyword1 = speaker.get(k);
             // Quotes are doubled so the keyword stays inside the SQL string literal
             final String escapedKeyword = keyword1.replace("'", "''");
+            // In all-keywords mode each keyword gets its own group, because AND binds tighter
+            // than OR
+            if (matchAllKeywords) {
+                stmtStringBuilder.append("( ");
+            }
             stmtStringBuilder.append("title LIKE '%");
             stmtStringBuilder.append(escapedKeyword);
             stmtStringBuilder.append("%' OR speaker_name LIKE '%");
@@ -33,6 +50,9 @@
                 stmtStringBuilder.append(" OR code LIKE '%");
                 stmtStringBuilder.append(escapedKeyword);
                 stmtStringBuilder.append("%' ");
+            }
+            if (matchAllKeywords) {
+                stmtStringBuilder.append(") ");
             }
 
                 if (k == speaker.size() - 1) {
@@ -52,10 +72,10 @@
                         }
                     }
                 } else{
-                    stmtStringBuilder.append(" OR ");
+                    stmtStringBuilder.append(matchAllKeywords ? " AND " : " OR ");
                 }
         }
-        // An empty keyword or type list is an empty OR, which matches nothing
+        // An empty keyword or type list matches nothing, in either keyword mode
         if (speaker.isEmpty() || track.isEmpty()) {
             stmtStringBuilder.append("0 ) ORDER BY starts_at");
         }
